In full mode, the map finds the first and last trip of an itinerary at fixed positions in the parsed step list: the fourth step, and the third step from the end. If the itinerary is laid out differently, the wrong step is read. Then the departure and arrival flags are not joined to the route and a "step unknown" warning appears for a route that is fully known. A short list throws and closes the map behind the unexpected-error dialog. The first and last trips should be found wherever they are in the list, and an itinerary with no trip should only produce the usual warning.

At the end of the full-mode branch of onCreate, two lookups join the end-point flags to the drawn route. One reads `ItineraryInput.parsedSteps.get(3)` as the first trip. The other reads `parsedSteps.get(parsedSteps.size() - 3)` as the last trip. Each result is then checked with `isTrip`. When the check passes, the first vertex of the first trip becomes `depGoToGeoPoint` and the last vertex of the last trip becomes `arrGoToGeoPoint`. Those two points decide whether a connecting line and a "go" marker are drawn, and whether `allStepsAreKnown` is cleared.

These offsets only hold for one layout of the step list. The layout probably has three steps before the first trip and two after the last one, such as a departure and walking steps before it and a walking step and the arrival after it. Nothing in this method enforces that layout. The drawing loop above it already treats the list generally: it walks every step and branches on `isDeparture`, `isGoTo`, `isTrip`, `isCorrespondence` and `isArrival`. So the parser can evidently produce other shapes, and only this final part of the method assumes fixed positions.

Two failures follow. The first: if the first trip sits at index 2, `get(3)` returns whatever follows it, perhaps a correspondence. Then `isTrip` is false, `depGoToGeoPoint` stays null, no link is drawn, and the else branch sets `allStepsAreKnown` to false. The user gets the warnStepUnknown dialog even though every station was located. The second: with three steps, `get(3)` throws IndexOutOfBoundsException. With fewer than three, `get(3)` throws before the negative `size() - 3` is ever reached. The catch of Throwable then builds a bug report and shows ERROR_DIALOG, whose buttons both call finish(). The map the user asked for closes, and the app offers to mail a stack trace for what is just a short itinerary.

The fix is to search for the trips instead of indexing. The first trip is the first step whose `isTrip` is true, found by scanning forward. The last trip is the last such step, found by scanning back from the end. Each search returns null when no step is a trip. I put the searches in two small private static methods that take the step list. That keeps the already long onCreate from growing two more loops, and the searches depend on nothing but the list. The following guards change from `firstTrip.isTrip` and `lastTrip.isTrip` to null checks, because the search only ever returns trips or null.

I considered keeping the offsets and checking the list length first. That removes the exception but still reads the wrong step whenever the layout differs, and it keeps a fact about the parser's output hard-coded here. I also considered picking the first trip that has a non-empty `vertexList`. That is wrong. If the real first trip is unknown and has no stations, the departure flag would be joined to a station of some later trip, and the map would draw a link that is not part of the route. The current behaviour is better: the link is skipped and the warning appears, which the existing `vertexList != null && size() >= 1` checks already give once the correct step is found.

The later code still holds. `firstTrip.trip.departure` is only read inside the block guarded by `depGoToGeoPoint != null`, which can only be set when `firstTrip` was found. `lastTrip.trip.arrival` is likewise guarded by `arrGoToGeoPoint != null`. With a single trip, both searches return the same step, so the departure link goes to its first vertex and the arrival link to its last vertex. That matches what the old offsets gave for a six-step list with the trip at index 3. An itinerary with no trip leaves both points null, so the two else branches clear `allStepsAreKnown` and the warning is shown without an exception. The comment above the departure link says a missing point warns the user. I extend it to state that this includes the no-trip case, and I replace the comments above both lookups, since they describe the fixed offsets and the exceptions that no longer occur.

Two examples. In a six-step list ordered departure, walk, walk, trip, walk, arrival, index 3 and index `6 - 3` both point at the trip. The old and new code give the same points and draw the same links. In a three-step list ordered departure, trip, arrival, the old code throws at `get(3)` and shows the error dialog. The new code finds the trip at index 1 for both ends, joins the departure flag to its first station and the arrival flag to its last, and shows no warning when everything was located.

Callers see two differences. Itineraries that used to end in ERROR_DIALOG now show a map, possibly with the stepUnknown warning. Itineraries whose trips are at other positions now get their end links drawn. The menu's move-to-departure and move-to-arrival actions use `fullModeDepGeoPoint` and `fullModeArrGeoPoint`, which come from the departure and arrival steps themselves, so they are unaffected. Single mode never reaches this code.

A test should set `ItineraryInput.parsedSteps` to a short list of departure, trip, arrival, with stations that have coordinates. It should pin down that the activity is not finishing and that no error dialog is shown. A second case should put the trip at index 2 of a longer list and check that no stepUnknown warning appears when all points are known. A third should use a list with no trip step and check that the warning appears and the activity stays open.

@@ -452,12 +452,12 @@
 					GeoPoint depGoToGeoPoint = null;
 					GeoPoint arrGoToGeoPoint = null;
 					
-					// Reads the fourth parsed step, index 3, as the first trip, so full mode needs
-					// at least four steps; a shorter list throws here and ends in the error
-					// dialog.
-					Step firstTrip = ItineraryInput.parsedSteps.get(3);
+					// The first trip is the first step flagged as a trip, wherever it sits in the
+					// list; it is null when the itinerary has no trip, and then no departure link
+					// is drawn.
+					Step firstTrip = findFirstTrip(ItineraryInput.parsedSteps);
 										
-					if (firstTrip.isTrip) {
+					if (firstTrip != null) {
 						if (firstTrip.trip.vertexList != null && firstTrip.trip.vertexList.size() >= 1) {
 							
 							Vertex v1 = firstTrip.trip.vertexList.get(0);
@@ -470,14 +470,14 @@
 						}
 					}
 					
-					// Reads the step three places from the end as the last trip, mirroring the
-					// fixed offset used for the first trip; with fewer than three steps the index
-					// is negative and throws.
-					Step lastTrip = ItineraryInput.parsedSteps.get(ItineraryInput.parsedSteps.size() - 3);
+					// The last trip is the last step flagged as a trip, found by walking back from
+					// the end of the list; it is null when the itinerary has no trip, and then no
+					// arrival link is drawn.
+					Step lastTrip = findLastTrip(ItineraryInput.parsedSteps);
 					
 					
 					List<Vertex> vertexList = null;
-					if (lastTrip.isTrip) {
+					if (lastTrip != null) {
 						vertexList = lastTrip.trip.vertexList;
 					}
 					
@@ -493,7 +493,8 @@
 	        		}
 					
 	        		// Links the departure flag to the first station of the first trip only when
-	        		// the two points differ; if either point is missing, the user is warned.
+	        		// the two points differ; if either point is missing, including when the
+	        		// itinerary has no trip at all, the user is warned.
 	        		if (fullModeDepGeoPoint != null && depGoToGeoPoint != null) {
 	        			if (!fullModeDepGeoPoint.equals(depGoToGeoPoint)) {
 			        		LineOverlay lineOverlay = new LineOverlay(fullModeDepGeoPoint, depGoToGeoPoint, mapColor);
@@ -548,6 +549,32 @@
 	}
 	
 	
+	/**
+	 * Returns the first step of the list that is a trip, or null if no step is a trip.
+	 */
+	private static Step findFirstTrip(List<Step> steps) {
+		for (Step step : steps) {
+			if (step.isTrip) {
+				return step;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last step of the list that is a trip, or null if no step is a trip.
+	 */
+	private static Step findLastTrip(List<Step> steps) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			Step step = steps.get(i);
+			if (step.isTrip) {
+				return step;
+			}
+		}
+		return null;
+	}
+	
+	
 	private List<Vertex> getVertexListBetween(Vertex departure, Vertex arrival, String direction) {
 
 		List<Vertex> toReturn = new ArrayList<Vertex>();
